The return sheet detail screen only displays a sheet. Someone who wants to pass a return on, for example to a driver or a colleague, has to retype it or send several screenshots when the goods list is long. Please let the user share the sheet as plain text by long-pressing the sheet number, choosing the receiving app from the system chooser. The text should carry the header values as displayed, the memo if there is one, and each goods line with its name, return quantity and subtotal. Leave out header values that are empty. What the screen itself displays must stay the same.

The screen is a dead end at present. After the memo row is set, initData calls showGoodsList with drSheet.details, and nothing afterwards offers a way to take the data elsewhere. The header comment says that all displayed data comes from the intent, so everything a shared text needs is already on the device when the screen opens. The feature therefore needs no request and no presenter work.

The gesture is a long press on tv_sheetNo. A dedicated share button would be easier to discover, but it needs a change to the layout and an icon, which is more than this small feature calls for. The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The cost is that nothing on the screen advertises the gesture, and a button can still call the same function later.

For the sending itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but the user would then have to open the other app and paste by hand. The chooser leads straight to a messaging or mail app, and it also covers the case where no app can receive the text, because the system chooser handles that itself. Only the Intent import is new.

The header values could be formatted a second time from the Sheet, but then the shared text could drift away from the screen whenever one of the two places changes. I read them from the TextViews instead, because those already hold the finished strings. A TextView also returns an empty text rather than null, so the local function addField can simply skip a blank value. A sheet whose refund state is empty then produces no 退款状态 line at all, instead of a label with nothing behind it.

The memo needs different treatment. tv_memo is only filled in the branch where the memo is not blank, so in the other case the view may still hold whatever text the layout gives it. For that reason buildShareText checks drSheet.memo with StringUtil.isBlank, the same helper the adapter uses for a goods line's memo, and takes the memo from the sheet rather than from the view.

The goods lines raise the question of quantity. The adapter prints realQty with its decimals when measureFlag is "1" and converts it to Int otherwise. If the shared text had its own copy of that rule, a row and its shared line could disagree one day. I therefore move the expression into formatQty and call it from both places. GoodsAdapter is a nested class without a reference to the activity, so formatQty has to live in the companion object, where it can stay private and still be reachable from the adapter.

Take a goods line with measureFlag "1", avgPrice 12.5 and realQty 1.5. The row gets "1.5" as its quantity under the present lines and still gets "1.5" through formatQty. Today a long press on the sheet number has no listener here to start a share. With the new lines, if this is the first item, the shared text contains a line that starts with "1. ", continues with the item name and 退货数量：1.5, and ends with the subtotal 18.75 as formatted by NumberUtils.formatDouble. With any other measureFlag and a realQty of 2.0, both the row and the shared line say "2".

ReturnListAct and SheetListAct open this activity with a bundle, and nothing about that bundle changes for them. A test should check the text for a sheet with one weighed and one counted line, a sheet with a blank memo, and a sheet with an empty refund state. It should also check that a sheet without goods lines yields just the header fields. One point still has to be checked: itemName goes into the text as it is, so a missing name would read "null", although every goods line probably has one.

@@ -3,10 +3,12 @@
  * intent. initData takes the Sheet out of the intent, fills the header fields (number, date, time,
  * status, refund state, count, total, memo), then hands the sheet's detail lines to showGoodsList.
  * showGoodsList binds those lines through the nested GoodsAdapter. No presenter call is made here;
- * all displayed data comes from the intent.
+ * all displayed data comes from the intent. A long press on the sheet number shares the sheet as
+ * plain text through the system chooser.
  */
 package com.bradavia.dianjia.mvp.mine.drsheet_detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +82,10 @@
             findViewById<TextView>(ViewIds.tv_memo).text = drSheet.memo
         }
         showGoodsList(drSheet.details)
+        findViewById<TextView>(ViewIds.tv_sheetNo).setOnLongClickListener {
+            shareSheet(drSheet)
+            true
+        }
     }
 
     /**
@@ -91,6 +97,45 @@
             RecyclerViewHelper.setBaseVertical(getActivity(), this)
             this.adapter = GoodsAdapter(goodsList, R.layout.item_mine_sheet_goods, goodsList)
         }
+    }
+
+    private fun shareSheet(drSheet: Sheet) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(drSheet))
+        startActivity(Intent.createChooser(sendIntent, "分享退货单"))
+    }
+
+    /**
+     * Header values are read from the views, so the text matches the screen; blank ones are left out.
+     */
+    private fun buildShareText(drSheet: Sheet): String {
+        val lines = mutableListOf<String>()
+        fun addField(label: String, viewId: Int) {
+            val value = findViewById<TextView>(viewId).text
+            if (value.isNotBlank()) lines.add(label + value)
+        }
+        addField("退货单号：", ViewIds.tv_sheetNo)
+        addField("创建日期：", ViewIds.tv_date)
+        addField("创建时间：", ViewIds.tv_time)
+        addField("单据状态：", ViewIds.tv_operType)
+        addField("退款状态：", ViewIds.tv_refundState)
+        addField("商品数量：", ViewIds.tv_count)
+        addField("商品总价：", ViewIds.tv_sheetAmt)
+        // tv_memo is only filled when there is a memo, so the sheet decides here.
+        if (!StringUtil.isBlank(drSheet.memo)) lines.add("备注：" + drSheet.memo)
+        drSheet.details.forEachIndexed { index, item ->
+            val amt = NumberUtils.formatDouble(item.avgPrice * item.realQty)
+            lines.add("${index + 1}. ${item.itemName} 退货数量：${formatQty(item)} 退货小计：$amt")
+        }
+        return lines.joinToString("\n")
+    }
+
+    companion object {
+        // When measureFlag is "1", the quantity keeps its decimal form (1.5 stays "1.5").
+        // Otherwise toInt drops the fraction, so 2.0 shows as "2".
+        private fun formatQty(item: Goods): String =
+            if (item.measureFlag == "1") item.realQty.toString() else item.realQty.toInt().toString()
     }
 
     fun setBackListener() {
@@ -119,12 +164,7 @@
 
             holder.setText(R.id.tv_qytTye, "退货数量：")
             holder.setText(R.id.tv_amtType, "退货小计：")
-            // When measureFlag is "1", the quantity keeps its decimal form (1.5 stays "1.5").
-            // Otherwise toInt drops the fraction, so 2.0 shows as "2".
-            holder.setText(
-                R.id.tv_yhQty,
-                if (item.measureFlag == "1") item.realQty.toString() else item.realQty.toInt().toString()
-            )
+            holder.setText(R.id.tv_yhQty, formatQty(item))
 
             // The subtotal is computed here as unit price times quantity, e.g. 12.5 × 2.0 = 25.0,
             // and is then formatted.
